The constraint controller can only be driven by handing it a new work spec list. There is no proper way to attach a listener: assigning the public field does nothing until the constraint next changes. There is no single call that tears the controller down and forgets its last value. Nobody can ask whether one particular work spec is currently held back by this constraint. The controller should offer all three. The add-and-start tracking logic buried in `setWorkSpecs` should also be easier to follow. Existing subclasses and callers must keep working unchanged.

Today `setWorkSpecs` is the only real entry point. It clears `mMatchingWorkSpecIds` and refills it from the work specs for which `matchesConstraint` holds. Then it either calls `mTracker.b(this)` when nothing matches, or, inside `synchronized (tracker.b)`, adds itself to `tracker.c`. When it is the first entry there, it reads the initial state, logs it and calls `tracker.d()`. If the add succeeded, it pushes the stored `tracker.d` through `a(...)`. Finally it calls `updateListener()`.

The listener is the public field `mConstraintListener`. `updateListener` returns early while it is null. So a caller who assigns the field after the work specs are set learns nothing until the tracker calls `a(newValue)` again or `setWorkSpecs` is called again. For a constraint that rarely flips, such as a metered network, that wait can be long. The controller already holds everything needed to answer at once, namely `mCurrentValue` and `mMatchingWorkSpecIds`. So installing a listener should re-run `updateListener`. I add a setter that does exactly that, and only when the listener actually changes, so setting the same one twice does not produce a duplicate report. The field stays public and keeps its name, because subclasses and whatever code assigns it directly today must keep compiling.

The second gap is teardown. The only way to stop tracking today is `setWorkSpecs` with a list in which nothing matches. That clears the ids and calls `mTracker.b(this)`, but it leaves `mCurrentValue` holding whatever the tracker last delivered. A dedicated reset call is clearer at the call site. It clears the ids, drops the value to null and stops tracking through the same `mTracker.b(this)` call. Dropping the value is safe. After a reset the controller is probably no longer in `tracker.c`, so the next `setWorkSpecs` succeeds in `tracker.c.add(this)` and feeds a fresh `tracker.d` through `a(...)` before `updateListener` runs. Reset does not notify the listener. `updateListener` would return early anyway because the id list is empty.

The third gap is a per-work-spec query. `updateListener` answers only in bulk, by handing lists of ids to the callback. A caller that wants to know whether one id is held back by this particular constraint has to reimplement the rule. That rule sits in one line with a comment: a null `mCurrentValue` counts as constrained, so `isConstrained` is never called with null. The query must follow that rule exactly, or it would disagree with what the listener was told. So I pull the rule into a private helper. Both `updateListener` and the new query use it. The query answers true only when the id is among `mMatchingWorkSpecIds` and the helper reports constrained.

The helper copies `mCurrentValue` into a local before testing it. `a(newValue)` may be called by the tracker on another thread. Reading the field twice could see a non-null value at the null check and then something else at the `isConstrained` call. With the local, both see the same value. The existing code does not lock around these reads, and I do not add locking. The locks that exist belong to the tracker and the listener, and taking them here would change the locking order.

I also move the synchronized add-and-start block out of `setWorkSpecs` into a private method. The single `mTracker.b(this)` call moves into a matching stop method, which the reset call shares. The body moves unchanged, with its comments about holding `tracker.b` and about `a()` being skipped when the add reports the controller already present. `setWorkSpecs` then reads as two of its Chinese comments say: stop listening when nothing matches, otherwise start. The trailing comment about the empty branch returning at once stays true, since `updateListener` still starts with the same early return.

I considered another approach: making the listener field private and forcing everyone through the setter. That would break any code that assigns the field today, and subclasses may touch it. I keep it public and only add the setter. I also considered having reset notify the listener that the specs are constrained. But `updateListener` deliberately never reports while the id list is empty, and reset empties the list, so a report would contradict the existing rule.

Here is an example of the query. Say the matching ids are "a" and "b" and `mCurrentValue` is a value for which `isConstrained` returns true. Then the query gives true for "a" and false for "c", because "c" is not tracked. If `mCurrentValue` is null, "a" still gives true, because null counts as constrained, the same as in `updateListener`. If the value changes to one where `isConstrained` is false, "a" gives false.

Here is an example of the setter. Say the ids are ["a"] and the current value is unconstrained. Today, assigning the field does nothing until the next change. With the setter, `updateListener` runs at once and enters the else branch. Under `tracker.c` it collects the ids that pass `tracker.a(id)` and hands them to `callback.d`, as before. Setting the same listener again does nothing. Setting null runs `updateListener`, which returns early.

The cast to `g1.d_2` inside `updateListener` is unchanged. A listener of another type fails there exactly as it would today when assigned to the field, so the setter introduces no new failure mode.

Two javadocs now need small updates. The `isConstrained` javadoc should state that it never receives null, since the helper guarantees that. The `ConstraintListener` javadoc should point to the setter. I also extend the class javadoc with a short sentence on the lifecycle. The field comment on `mConstraintListener` gains a note that it is set through the setter.

Tests should pin down a few behaviours. The setter reports immediately when ids are present and does not report twice for the same listener. The query follows the null-means-constrained rule and returns false for untracked ids. Reset leaves the id list empty and `mCurrentValue` null, and calls `mTracker.b(this)`. A later `setWorkSpecs` with matching specs reaches the listener with the tracker's current value. `setWorkSpecs` should behave exactly as before for both empty and non-empty matches, including skipping `a(...)` when the controller is already registered.

Nothing else in the public surface changes. `a(newValue)`, `updateListener`, `matchesConstraint` and `isConstrained` keep their signatures. Subclasses that extend the raw type or a parameterised type compile as before, and the abstract methods they implement are untouched.

@@ -13,16 +13,34 @@
  *
  * 用于处理不同约束
  *
+ * <p>A controller is given its work specs through {@link #setWorkSpecs(List)}, reports to the
+ * listener installed with {@link #setConstraintListener(ConstraintListener)}, and can be asked
+ * about a single work spec with {@link #isWorkSpecConstrained(String)}. {@link #reset()} stops
+ * tracking and forgets every work spec.
  */
 public abstract class ConstraintController<T> implements g1.a_2<T> {
 
     public i1.d_2<T> mTracker;//具体的约束跟踪者
     public T mCurrentValue;//约束状态
-    public ConstraintListener mConstraintListener;//约束状态监听器
+    public ConstraintListener mConstraintListener;//约束状态监听器，通过 setConstraintListener 设置
     public final List<String> mMatchingWorkSpecIds = new ArrayList<>();//对于这个约束成立的任务
 
     public ConstraintController(i1.d_2<T> tracker) {
         mTracker = tracker;
+    }
+
+    /**
+     * Installs the listener that is told when the matching work specs become constrained or
+     * unconstrained. Installing a different listener re-evaluates the current state right away,
+     * so the new listener does not have to wait for the next change of the constraint.
+     *
+     * @param listener the new listener, or {@code null} to stop reporting
+     */
+    public void setConstraintListener(@Nullable ConstraintListener listener) {
+        if (mConstraintListener != listener) {
+            mConstraintListener = listener;
+            updateListener();
+        }
     }
 
     /**
@@ -43,31 +61,28 @@
 
         //如果没有合适的任务，那么停止对该约束监听
         if (mMatchingWorkSpecIds.isEmpty()) {
-            mTracker.b(this);
+            stopTracking();
         } else {
             //开始对该约束进行监听
-            i1.d_2<T> tracker = mTracker;
-            // All reads and writes of tracker.c and tracker.d in this block happen while holding
-            // tracker.b.
-            synchronized (tracker.b) {
-                if (tracker.c.add(this)) {
-                    //第一个监听者加入时读取初始状态并开始跟踪
-                    if (tracker.c.size() == 1) {
-                        tracker.d = tracker.a();
-                        b1.e_2.c().a(i1.d_2.e,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.d));
-                        tracker.d();
-                    }
-                    // Delivers the stored value through a(), which also runs updateListener. This
-                    // is skipped when add reports that this controller was already present.
-                    a(tracker.d);
-                }
-            }
+            startTracking();
         }
 
         // In the empty branch this returns at once, so an empty match list never triggers a
         // callback.
         updateListener();
+    }
+
+    /**
+     * 停止对该约束的监听并清空匹配的任务
+     *
+     * Forgets every matching work spec and stops tracking the constraint. The last known value
+     * is dropped as well, so a later {@link #setWorkSpecs(List)} starts from the tracker's
+     * current state. The listener is not notified.
+     */
+    public void reset() {
+        mMatchingWorkSpecIds.clear();
+        mCurrentValue = null;
+        stopTracking();
     }
 
     /**
@@ -89,8 +104,7 @@
             return;
         }
 
-        // A null value counts as constrained, so isConstrained is never called with null.
-        if (mCurrentValue == null || isConstrained(mCurrentValue)) {
+        if (isCurrentlyConstrained()) {
             //约束条件不成立。
             g1.d_2 tracker = (g1.d_2) mConstraintListener;
             synchronized (tracker.c) {
@@ -122,6 +136,50 @@
     }
 
     /**
+     * Tells whether a single work spec is held back by this constraint. A work spec that this
+     * controller does not track is never reported as constrained.
+     *
+     * @param workSpecId the id of the work spec
+     * @return {@code true} if the work spec matches this constraint and the constraint is
+     * currently not met
+     */
+    public boolean isWorkSpecConstrained(@NonNull String workSpecId) {
+        return mMatchingWorkSpecIds.contains(workSpecId) && isCurrentlyConstrained();
+    }
+
+    // A null value counts as constrained, so isConstrained is never called with null.
+    private boolean isCurrentlyConstrained() {
+        T value = mCurrentValue;
+        return value == null || isConstrained(value);
+    }
+
+    //开始对该约束进行监听
+    private void startTracking() {
+        i1.d_2<T> tracker = mTracker;
+        // All reads and writes of tracker.c and tracker.d in this block happen while holding
+        // tracker.b.
+        synchronized (tracker.b) {
+            if (tracker.c.add(this)) {
+                //第一个监听者加入时读取初始状态并开始跟踪
+                if (tracker.c.size() == 1) {
+                    tracker.d = tracker.a();
+                    b1.e_2.c().a(i1.d_2.e,
+                            String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.d));
+                    tracker.d();
+                }
+                // Delivers the stored value through a(), which also runs updateListener. This
+                // is skipped when add reports that this controller was already present.
+                a(tracker.d);
+            }
+        }
+    }
+
+    //停止对该约束监听
+    private void stopTracking() {
+        mTracker.b(this);
+    }
+
+    /**
      * Determines if the {@link j_2} matches the proper constraint.
      *
      * @param workSpec A {@link j_2}
@@ -133,13 +191,15 @@
      * Determines if the current state is constrained for the current
      * {@link app.constraints.ConstraintController}.
      *
-     * @param value The current state of the system.
+     * @param value The current state of the system. Never {@code null}; a missing value is
+     *              treated as constrained without calling this method.
      * @return {@code true} if constrained, {@code false} if it is not.
      */
     public abstract boolean isConstrained(@NonNull T value);
 
     /**
-     * Keeps track of which work specs meet their constraints.
+     * Keeps track of which work specs meet their constraints. Installed with
+     * {@link ConstraintController#setConstraintListener(ConstraintListener)}.
      */
     public interface ConstraintListener {
     }
